Creating a scene popup currently does all of its expensive work up front: it inflates the template layout, looks up and wires every entry, reads the display metrics and builds the underlying popup window, all inside the constructor. Screens that create the popup while they start up pay that inflation cost even if the user never opens the template list. Construction should be cheap, with the layout and window built only when the popup is first shown. Dismissing a popup that was never shown should be a harmless no-op. The popup's size should follow the screen at the moment it first appears.

Right now the constructor of ScenePopup does everything in one go. It stores the listener, builds the anonymous click handler, inflates R.layout.update_icon_scene_popup with View.inflate, does eight or nine findViewById calls to attach the handler, toggles the SOS entry and the spacer depending on enable, reads DisplayMetrics and finally runs PopupHelper.Builder through to build(). Everything after the click handler is real work on the main thread. Layout inflation parses a compiled XML tree and creates a view for every node, and a list of nine scene entries, each a LinearLayout probably holding an icon and a label, is not a trivial tree.

The cost is in the wrong place. A popup object exists so it can be shown on demand, yet all the work happens when the object is created. In the edit activity the popup is created with new ScenePopup(this, animate, listener), and its listener dismisses the popup after a choice. If the activity builds it while setting itself up, every launch of that screen pays for inflating and measuring a window the user may never open. That is the hot path I care about. Activity start-up is where frame drops and slow first draws show up, and this work does not need to be there.

I want construction to capture only what it needs and leave the heavy part until the first show(). The constructor keeps the activity, the enable flag and the listener, and it still builds the click handler. An anonymous class costs almost nothing, and building it here keeps the rule stated in the javadoc, that the listener is stored before the click handler exists, true. The inflation, the wiring, the SOS toggle, the metrics and the builder chain move into a private method that returns early when popup is already set. show() calls that method and then forwards to popup.show().

I also considered inflating once in a static or shared place and reusing the view across instances. I am rejecting that. A view inflated against one activity must not be attached to another's window, and the enable flag changes the content per instance (SOS hidden, spacer visible). Sharing would bring lifecycle and leak problems for a gain that only shows up when popups are recreated repeatedly. Making the existing instance lazy has none of those problems and keeps each popup's content tied to its own activity.

The change is structured so the moved block keeps its lines unchanged. The inflation code already uses the names activity and enable. Once those are fields with the same names, the block reads them without any rewrite. The click handler becomes a final field assigned in the constructor instead of a local variable. The constructor then closes right after the handler, and a new private method starts with the guard and continues with the existing lines. The original closing brace of the constructor now closes that method. Indentation stays at eight spaces throughout, so the diff of intent is small even though the responsibility moves.

dismiss() needs care. Today popup is always non-null after construction, so dismiss() can call popup.dismiss() directly. With lazy building, a caller could dismiss before ever showing. For example, a screen might tear down its popup in onDestroy without having opened it. That must not throw a NullPointerException, and it must not inflate a whole layout just to close it. So dismiss() only forwards when popup is non-null. Otherwise there is nothing on screen to hide, so doing nothing is the right result.

There is one visible behavioural difference, and I accept it on purpose. The size used to be computed from DisplayMetrics at construction. Now it is computed at the first show(). The formula is the same: 80% of widthPixels and 60% of heightPixels, truncated by the int cast. On a 1080 by 1920 screen that gives 864 by 1152 in both versions, as the existing comment says. If the device rotates between construction and the first show, the old code sizes the popup for the old orientation, for example 864 by 1152 in a landscape window of 1920 by 1080, which is taller than the screen. The new code reads the current metrics and gets 1536 by 648. So the deferred read is more correct, not just cheaper. After the first show the size is fixed, exactly as it was before.

The enable flag must behave exactly as before. The outside-touchable and focusable settings are still !enable. When enable is false the SOS entry is still hidden and gets no listener, and the spacer becomes visible. When enable is true the SOS entry is still wired to the handler. None of these lines change. They just run later, against a field instead of a parameter. The default branch of the switch still throws for unknown ids, and its comment about views registered below stays true, because registration still happens below the switch in the file.

Holding the activity in a field does not add to the lifetime this object already had. Before, PopupHelper was handed the activity through setActivity and the inflated views referenced it as their context, so the popup already kept it alive. Now the field holds it until the first show, and after that the same references exist as before. The fields are final because nothing reassigns them. That also makes it clear that the deferred build always uses the values given at construction.

One edge case deserves a note. If show() is called after the activity has finished, the deferred inflation runs against a finishing activity. Before, it would have inflated earlier and then called show on a dead window. Either way showing a popup on a finished activity is a caller error, and PopupHelper probably guards against it. Still, that should be checked rather than assumed. Calling show() twice inflates only once, because the guard returns early on the second call.

The file header says show and dismiss only forward to the wrapped PopupHelper. That stops being true, so I am updating it to say the layout and popup are built on the first show and that dismiss before any show does nothing. I am also adding a sentence to the constructor javadoc saying construction inflates nothing, so a reader does not expect the content view to exist right after new. The public surface (constructor signature, show, dismiss and OnSceneSelectedListener) does not change, so the existing call site compiles as before and gets the same callbacks with the same codes "1" through "9".

For tests, I would pin down four things. Constructing a ScenePopup does not inflate the layout, which can be observed through a spy on the inflater, and dismiss() before show() does not throw. The first show builds the popup, and a second show reuses it. Tapping the sleep entry after show still delivers "1" together with the same ScenePopup instance. With enable false, the SOS entry is GONE after show and the spacer is VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a centered popup that lists scene templates and reports the tapped one to a listener as a
  * code string from "1" to "9". The popup itself is passed along so the listener can dismiss it.
  * The enable flag decides whether the SOS entry is shown and clickable, and, inversely, whether
- * outside touches and focus are enabled. show and dismiss only forward to the wrapped PopupHelper.
+ * outside touches and focus are enabled. The layout and the wrapped PopupHelper are built on the
+ * first show, not at construction; dismiss before any show does nothing.
  */
 package com.brametra.mobile.ui.newscene;
 
@@ -18,15 +19,21 @@
 public class ScenePopup {
     private PopupHelper popup;
     private OnSceneSelectedListener listener;
+    private final Activity activity;
+    private final boolean enable;
+    private final View.OnClickListener onClick;
 
     /**
      * The listener is stored before the click handler is built. Each entry's view id maps to a
-     * fixed code: the sleep entry sends "1" and the default-scene entry sends "9".
+     * fixed code: the sleep entry sends "1" and the default-scene entry sends "9". Nothing is
+     * inflated here; the content view and the popup are created on the first call to show.
      */
     public ScenePopup(Activity activity, boolean enable, OnSceneSelectedListener listener) {
         this.listener = listener;
+        this.activity = activity;
+        this.enable = enable;
 
-        View.OnClickListener onClick = new View.OnClickListener() {
+        onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -64,6 +71,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Inflates the content and builds the popup once; later calls return immediately.
+     */
+    private void ensurePopup() {
+        if (popup != null) {
+            return;
+        }
 
         View content = View.inflate(activity, R.layout.update_icon_scene_popup, null);
         content.findViewById(R.id.ll_scene_backHome).setOnClickListener(onClick);
@@ -95,11 +111,14 @@
     }
 
     public void show() {
+        ensurePopup();
         popup.show();
     }
 
     public void dismiss() {
-        popup.dismiss();
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
